The search test reaches each tab's list and the products tab's status view by asking the pager's adapter for `getItem(page)` and reading that fragment's view. `getItem` is the adapter's factory hook, not a lookup of the fragment the pager put on screen. If the activity's adapter builds a fresh fragment there, the view is null. The test then fails with a NullPointerException, or checks a fragment nobody shows.

The test should read the fragment the pager actually attached at each position. If that page has no view, it should say so clearly. It should also pin down that the products tab is the page shown first.

Today `rows` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(page)`, takes `getView()` from the result and looks up the pull-to-refresh list in it. The last part of the test does the same for the empty-result case, reaching `refresh_status_view` through `getItem(0).getView()`. Both paths rest on one assumption: that `getItem` returns the fragment the pager already added to the activity.

That is not what `getItem` promises. In the pager adapter contract, `instantiateItem` is the call that looks up the fragment already registered for a position. It calls `getItem` only when none exists yet, to create one. Many adapters implement `getItem` as `return new SomeFragment()`. The search activity's adapter probably keeps its fragments in a list, which is why the test can pass today, but that still has to be checked. The test should not depend on that detail.

With a factory-style adapter, a new fragment is never attached and `getView()` returns null. `rows(pager, 0, R.id.listview)` then throws a NullPointerException at `findViewById`, before `waitUntil` can even poll the count. The status lookup fails the same way. Worse, if an adapter built a fragment and somehow gave it a view, the test would wait on a list that Backend's reply never fills. It would then time out and point at the server instead of the test.

The fix is to ask the adapter the question the pager itself asks. I will add one helper, `pageView(pager, index)`. It brackets `instantiateItem(pager, index)` with `startUpdate` and `finishUpdate`, casts the result to a support `Fragment`, and returns its view.

For a `FragmentPagerAdapter`, `instantiateItem` finds the fragment by the tag the pager gave it and re-attaches it inside a transaction. Re-attaching an already attached fragment changes nothing, and `finishUpdate` commits that transaction so nothing is left pending. If the page had not been created yet, the same call creates and adds it, and `finishUpdate` brings its view up. For a `FragmentStatePagerAdapter`, `instantiateItem` hands back the stored fragment. So the helper only needs the general `PagerAdapter` type, and the cast to `FragmentPagerAdapter` can go. The imports change to match: `Fragment` and `PagerAdapter` come in, and `FragmentPagerAdapter` leaves because nothing uses it any more.

I also considered searching the activity's fragment manager for the `android:switcher:` tag directly. That hard-codes a private naming scheme of the support library, while `instantiateItem` is public API and carries the same lookup. Caching fragments in the test is no option either, because the test cannot reach the activity's list.

A missing view should fail clearly rather than as a bare NullPointerException. The helper therefore asserts the view is non-null, with a message naming the page index. This fits the file's existing use of `assertNotNull`, and the statically imported name already covers the overload that takes a message.

`rows` keeps its signature and its meaning, the inner `ListView` that carries the adapter. It now goes through `pageView`, and its comment says it reads the page the pager shows. The status lookup in the second search also goes through `pageView(none, 0)`. That replaces the two-line `getItem(0).getView()` chain, so the no-match case checks the products tab the user would see.

Two checks sharpen the case. Before reading the products list, the test asserts `pager.getCurrentItem()` is 0. This pins down that the products tab is the page shown first, so the later check that the seller switch moves the pager to 1 really shows a move. The second search gets the same assertion on `none`, which ties the status view to the page on screen. No existing assertion is dropped or loosened. The toast texts, the counts of 2 products and 1 seller, the names "老街火锅双人套餐" and "老街火锅", and the status children's visibility checks all stay as they are.

Take the first search with key "火锅". With a factory `getItem`, the present lines give a fresh products fragment with a null view, and the call chain fails before any data is read. With the new lines, `instantiateItem(pager, 0)` returns the attached products fragment. Its refreshable list has one key header, no footer, and an adapter count of 3 once two products arrive, so `count` gives 3 − 1 − 0 = 2 and the wait ends. For "没有这个", `pageView(none, 0)` yields the attached products page. Its status view's first child is hidden once the reply is handled, and only then are the toast and the second child checked. The file's header comment names what `rows` and `count` do, so it gets a small update: they now read the page the pager actually shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the search flow: the key input screen, then the two-tab SearchActivity whose first page
- * lists products and second lists sellers. rows and count dig each page's inner ListView out of
- * its pull-to-refresh wrapper and count only data rows. The test waits on those counts because the
+ * lists products and second lists sellers. rows and count dig the inner ListView of the fragment
+ * the pager actually shows at each page out of its pull-to-refresh wrapper and count only data
+ * rows. The test waits on those counts because the
  * lists fill from Backend's server. A second search with a key that matches nothing checks the
  * products page's status view and the server's message.
  */
@@ -13,7 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** The list on a tab's page. */
+    /**
+     * The view of the fragment the pager shows at a page. getItem is the adapter's factory and may
+     * build a fresh fragment that was never added, whose view is null. instantiateItem hands back
+     * the fragment the pager itself attached at that position, creating it only if it is missing.
+     */
+    static View pageView(ViewPager pager, int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        // Commits the (re)attach transaction so nothing is left pending on the fragment manager.
+        adapter.finishUpdate(pager);
+        View view = fragment.getView();
+        assertNotNull("page " + index + " has no view", view);
+        return view;
+    }
+
+    /** The list on a tab's page, as the pager shows it. */
     static ListView rows(ViewPager pager, int page, int listId) {
-        // The page's fragment view holds a PullToRefreshListView, and the ListView it wraps is the
-        // one that carries the adapter.
-        View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        // The shown page's fragment view holds a PullToRefreshListView, and the ListView it wraps
+        // is the one that carries the adapter.
+        View tab = pageView(pager, page);
         return (ListView) ((PullToRefreshListView) tab.findViewById(listId)).getRefreshableView();
     }
 
@@ -61,6 +79,8 @@
         tap(root(input), R.id.btn);
         SearchActivity search = next(input, SearchActivity.class);
         ViewPager pager = (ViewPager) search.findViewById(R.id.viewpager);
+        // The products tab is the page shown first.
+        assertEquals(0, pager.getCurrentItem());
         ListView products = rows(pager, 0, R.id.listview);
         Backend.waitUntil(() -> count(products) == 2);
         assertEquals("火锅", text(products, R.id.key));
@@ -83,8 +103,8 @@
         // The same input screen launches a second SearchActivity, and next picks up that new
         // launch.
         ViewPager none = (ViewPager) next(input, SearchActivity.class).findViewById(R.id.viewpager);
-        ViewGroup status = (ViewGroup) ((FragmentPagerAdapter) none.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.refresh_status_view);
+        assertEquals(0, none.getCurrentItem());
+        ViewGroup status = (ViewGroup) pageView(none, 0).findViewById(R.id.refresh_status_view);
         // The status view's first child is hidden once the reply has been handled. Only then are
         // the toast and the second child checked.
         Backend.waitUntil(() -> status.getChildAt(0).getVisibility() == View.GONE);
